The local playback server ignores suffix byte ranges. When the player asks for the end of a cached lecture with a header like "Range: bytes=-500", it receives a 200 response carrying the whole file instead of the last 500 bytes. Players often fetch the tail of a file to find the index at its end, for example in mp4 files, so this wastes reads and can confuse seeking. Suffix ranges should return the last N bytes of the payload after the header, with a proper 206 response. A zero-length suffix should get a 416.

Right now the Range parsing in serve() only acts when the dash in the value comes after at least one character. If the dash sits at index 0, as in "bytes=-500", the branch never runs. rangeStart stays at -1, `partial` is false, and the reply is "HTTP/1.1 200 OK" with the full payload. The comment above the loop even says such a range "is ignored". A player that asked for a tail usually skips whatever comes back, or it reads the whole body. Either way it gets far more than it asked for, and a caller that expects 206 for a ranged request may handle the answer badly.

Suffix ranges are part of the byte-range syntax the server already claims to support: it sends "Accept-Ranges: bytes" on every 200 and 206 reply. So the parser should record the suffix length, and the response code should turn that into a start and end inside the payload. The payload is the bytes after the header when hasSecureHeader matches, so a suffix counts back from `length`, not from raf.length(). The seek stays at `offset + start` and needs no change.

I keep the suffix in its own variable, rangeSuffix, instead of folding it into rangeStart during parsing. The payload length is not known until the file is open inside the RandomAccessFile block, and the header loop runs before that. Storing a negative rangeStart would also clash with the existing "-1 means none" convention. So the parser stores the number, and the block that already computes start and end resolves it. If a request carries both a normal range and a suffix range in separate Range headers, the suffix wins. That is rare, and one fixed rule is easier to reason about than header order.

The parsing copies the style of the existing list handling. For "-500,-100" only the part before the first comma is used, just as "100-199,300-" keeps only its first start. A bare "bytes=-" has an empty length and is ignored, so the request is served as a plain 200, as today. A non-numeric length throws NumberFormatException, which the existing catch already logs and ends quietly, the same as a bad start value today. A value like "--5" parses to -5, fails the `>= 0` test, and is treated as no range.

For the bounds, start becomes Math.max(0, length - rangeSuffix) and end becomes length - 1. A suffix longer than the payload then covers everything from 0, as the range rules ask. "bytes=-0" gives start equal to length and end length - 1. That makes start > end, so the existing 416 check fires whenever length > 0, and I don't need a special case for it. For an empty payload, start is 0 and end is -1. The 416 check is skipped, and Math.max keeps count at 0, matching what a normal ranged request on an empty payload already gets.

A worked example: a 1011-byte file with the header has length 1000. For "Range: bytes=-300", the current code sends 200 with Content-Length 1000 and starts reading at file byte 11. With the new lines it sends 206, Content-Length 300, and "Content-Range: bytes 700-999/1000", and it seeks to file byte 711. For "bytes=-5000" it sends 206 with 0-999/1000, which is the whole payload. For "bytes=-0" it sends 416 with "bytes */1000". A request like "bytes=900-2000" behaves exactly as before, because that path only moves into the else branch unchanged.

Two comments become false and need updating: the one above the header loop that says dash-at-0 ranges are ignored, and the class documentation about ranges, which should now mention ranges counted from the end. The existing 1011-byte example comment moves into the non-suffix branch next to the line it explains. HEAD handling, the Content-Type logic and the status line selection are untouched, apart from `partial` now also being true for a suffix.

A test should pin down a few cases against a file with the header. A suffix within the payload returns exactly the last N payload bytes with 206 and the matching Content-Range. An oversized suffix returns the whole payload. "-0" returns 416. And "bytes=-" still returns 200 with the full payload. The existing whole-file read through SCHEME_FILE_HEADER plus a path sends no Range header, so it should keep returning the same bytes.

@@ -33,8 +33,9 @@
  * port of the file download settings (AppCache.getFileDownloadHost/Port, this device by default).
  * A finished download is stored behind an 11-byte header (DownloadManager.encryptDownloadFile), so
  * the player cannot open it as it is: it asks for SCHEME_FILE_HEADER + the file's absolute path
- * and gets the bytes after the header (a file without the header as it is), with byte ranges so
- * it can seek. start() runs the accept loop on the calling thread until stop(); a second start()
+ * and gets the bytes after the header (a file without the header as it is), with byte ranges,
+ * including ranges counted back from the end, so it can seek. start() runs the accept loop on the
+ * calling thread until stop(); a second start()
  * while serving returns at once.
  */
 public class CacheManager {
@@ -140,10 +141,12 @@
             String[] parts = requestLine.split(" ");
             long rangeStart = -1;
             long rangeEnd = -1;
+            // Length of a suffix range such as "bytes=-500", or -1 when none was asked for.
+            long rangeSuffix = -1;
             String line;
             // Headers are read up to the blank line and only Range is used: "bytes=100-199" gives
             // 100 and 199, "bytes=100-" or a list such as "100-199,300-" keeps rangeEnd at -1 (to
-            // the end), and "bytes=-500" has its dash at 0 and is ignored.
+            // the end), and "bytes=-500" has its dash at 0 and asks for the last 500 bytes.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 String lower = line.toLowerCase(Locale.US);
                 if (lower.startsWith("range:") && lower.contains("bytes=")) {
@@ -155,6 +158,18 @@
                         if (!end.isEmpty() && !end.contains(",")) {
                             rangeEnd = Long.parseLong(end);
                         }
+                    } else if (dash == 0) {
+                        // In a list such as "-500,-100" only the first suffix is used; "bytes=-"
+                        // with no length is ignored.
+                        String suffix = range.substring(1);
+                        int comma = suffix.indexOf(',');
+                        if (comma >= 0) {
+                            suffix = suffix.substring(0, comma);
+                        }
+                        suffix = suffix.trim();
+                        if (!suffix.isEmpty()) {
+                            rangeSuffix = Long.parseLong(suffix);
+                        }
                     }
                 }
             }
@@ -179,11 +194,21 @@
                 // Offsets and lengths from here on count only the bytes after the header.
                 long offset = hasSecureHeader(raf) ? SECURE_HEADER.length : 0;
                 long length = raf.length() - offset;
-                boolean partial = rangeStart >= 0;
-                long start = partial ? rangeStart : 0;
-                // Example: a 1011-byte file with the header has length 1000; a range 900-2000
-                // clamps end to 999, so count is 100 and reading starts at file byte 911.
-                long end = rangeEnd >= 0 && rangeEnd < length ? rangeEnd : length - 1;
+                boolean partial = rangeStart >= 0 || rangeSuffix >= 0;
+                long start;
+                long end;
+                if (rangeSuffix >= 0) {
+                    // A suffix counts back from the end of the payload and wins over a start
+                    // range from another Range header: with length 1000, "-300" gives 700-999 and
+                    // "-5000" all of 0-999, while "-0" leaves start past end and gets a 416.
+                    start = Math.max(0, length - rangeSuffix);
+                    end = length - 1;
+                } else {
+                    start = rangeStart >= 0 ? rangeStart : 0;
+                    // Example: a 1011-byte file with the header has length 1000; a range 900-2000
+                    // clamps end to 999, so count is 100 and reading starts at file byte 911.
+                    end = rangeEnd >= 0 && rangeEnd < length ? rangeEnd : length - 1;
+                }
                 // An empty payload skips this check and is sent as an empty body.
                 if (start > end && length > 0) {
                     out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
